Every SAML assertion we build ourselves is valid for exactly 24 hours, and code that creates the issuer cannot ask for anything else. Some receivers want assertions that expire within minutes, and a day is far too long for a single message. Let the calling code choose the lifetime per issuer, refusing zero or negative values. Anyone who chooses nothing must keep the 24 hours.

The lifetime of a built assertion is decided in setConditions. It reads the clock once for notBefore and then sets notOnOrAfter to that time plus VALID_INTERVAL, and the comment above the method says outright that the assertion is valid for one day. Nothing passed to the constructor feeds into that sum, so a caller that wants a five-minute assertion has no way to get one. The need is therefore simple: the amount added to notBefore has to come from the instance, with the present constant as its starting value.

I prefer a setter on the issuer to a further constructor argument. WSSecurity and the existing test both construct the issuer with four arguments and go straight to generate, and both must keep compiling and keep their one-day window. The other candidate is the SamlTokenConfigType that the constructor already receives. That would mean a new element in the token configuration, and probably in whatever reads and writes it, which is a larger step than this need justifies. A setter also leaves room for WSSecurity to pass a configured value later.

I keep the value as an int in milliseconds. The largest int, 2,147,483,647, is a little under 25 days, which is ample for a message assertion. Because getTime returns a long, the addition is done in long arithmetic and cannot wrap for any realistic clock value. A long parameter would allow absurd lifetimes and would need an overflow check of its own. Zero or a negative number would put notOnOrAfter at or before notBefore, so the assertion could never be valid. I reject those with an IllegalArgumentException in the setter, where the mistake is made, so that no dead assertion goes out for the receiver to refuse.

Take notBefore at 1,000,000,000,000. Today notOnOrAfter is always 1,000,086,400,000. With the interval set to 300,000 it becomes 1,000,000,300,000, and with no call to the setter it remains 1,000,086,400,000. Passing 0 or -1 throws and leaves the previously held interval in place, since the check comes before the assignment. The setter has to be called before generate, because the value is read while the conditions are being built; a later call affects only the next assertion. An assertion that comes from a configured callback handler should keep its own conditions, and the setter's comment says so to prevent a wrong expectation.

The comments on setConditions have to change too, as one day is now only the default and the worked example should use a chosen interval. A test should pin the distance between notBefore and notOnOrAfter rather than absolute times: 86,400,000 for an untouched issuer, and 300,000 after that value is set. It should also check that 1 is accepted while 0 and -1 are refused, and that a refused value does not disturb one set earlier.

@@ -49,6 +49,10 @@
    * message or the configuration.
    */
   private boolean _propagateOC4JSubject = false;
+  /**
+   * Milliseconds between notBefore and notOnOrAfter of a built assertion.
+   */
+  private int _validInterval = VALID_INTERVAL;
 
   public SAMLAssertionIssuer(SOAPMessageContext msgContext, Document doc, SamlTokenConfigType samlToken, boolean propagateOC4JSubject)
   {
@@ -58,6 +62,23 @@
     this._propagateOC4JSubject = propagateOC4JSubject;
   }
 
+  /**
+   * Sets how long a built assertion stays valid, in milliseconds counted from its notBefore time.
+   * Call it before generate; without a call the interval is 24 hours. An assertion supplied by a
+   * configured callback handler keeps its own conditions.
+   *
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public void setValidInterval(int validInterval)
+  {
+    if (validInterval <= 0)
+    {
+      throw new IllegalArgumentException("Validity interval must be positive: " + validInterval);
+    }
+
+    this._validInterval = validInterval;
+  }
+
   public Assertion generate()
     throws WSSException
   {
@@ -138,7 +159,7 @@
     return LOGGER;
   }
 
-  // assertion is valid for one day from now
+  // assertion is valid from now for the chosen interval, one day by default
   private void setConditions()
   {
     Conditions conditions = new Conditions(this._doc);
@@ -146,8 +167,9 @@
     Date notBefore = new Date(System.currentTimeMillis());
     conditions.setNotBefore(notBefore);
 
-    // For example, notBefore at t milliseconds gives notOnOrAfter at t + 86,400,000.
-    conditions.setNotOnOrAfter(new Date(notBefore.getTime() + VALID_INTERVAL));
+    // For example, notBefore at t milliseconds and an interval of 300,000 give notOnOrAfter at
+    // t + 300,000.
+    conditions.setNotOnOrAfter(new Date(notBefore.getTime() + this._validInterval));
 
     this._assertion.setConditions(conditions);
   }
